A runnable built with the four-argument constructor accepts any combination of kind and stored objects. If the objects do not match what that kind's case expects, nothing complains at construction. The runnable is queued and waits on its executor. It then fails inside run() with a ClassCastException on whatever thread picks it up, far from the code that built it.

Construction should reject such mismatches at once, with a message naming the kind, the slot and both types. Correctly built runnables must behave exactly as today, including null values and kinds outside the known range.

Today run() switches on kind and casts owner, firstArg and secondArg to whatever the chosen case's static helper needs. The four-argument constructor only stores what it is given. The comment at the top of run() already admits the weakness: a kind that does not fit its objects surfaces only when run() executes. By then the runnable has been handed to an executor and possibly waited behind other work. The stack trace then points at the executor thread and this switch, not at the caller that swapped two arguments or picked the wrong kind. Several kinds invite that mistake. Kinds 5 and 6 differ only in Object[] against List, kinds 17 to 19 differ only in the metric type, and the kind sits third among the parameters, between the two arguments.

I want the constructor to check each stored object against the type its case will cast it to, and throw IllegalArgumentException immediately. The message should read like "kind 17 expects firstArg of type com.google.firebase.perf.v1.GaugeMetric but got ...", naming the kind, the slot and both class names.

A second switch in the constructor would mirror run() case by case. It would also keep every class reference lazy. But it needs about three lines per kind, and it would be a second copy of the dispatch that drifts out of sync. I prefer a static table, EXPECTED_TYPES, with one row of three classes per kind from 0 to 20, in the same slot order as the fields (owner, firstArg, secondArg).

Kind 20 gets its own row, the last one. Any kind below 0 or at or beyond the table length also uses that last row. This matches run(), where every unmatched value falls to the default case and its BiConsumer, String and ConfigContainer casts. Kind 15 keeps owner as Throwable[].class, which matches its unusual argument order. The table costs one-time loading of the referenced classes when this class initializes. Each construction then adds at most three isInstance calls, one per non-null value, and run() itself stays untouched.

The check must mirror cast semantics exactly, so nothing correct today is rejected. Casting null always succeeds, so a null value passes regardless of the expected type. Class.isInstance treats subtypes and array covariance the same way a cast does, so a String[] still passes where Object[] is expected. Kind 11 passes firstArg uncast, so its row uses Object.class, and anything goes there. The three-argument constructor is already type-safe through its parameter types and fixes kind to 15, so it needs no check.

As examples, e_2(transportManager, traceMetric, 17, state) constructs fine today, and run() later throws ClassCastException casting the TraceMetric to GaugeMetric. With the check, construction throws IllegalArgumentException naming kind 17, firstArg, GaugeMetric and the TraceMetric class. In contrast, e_2(listener, "snapshot", 11, null) constructs and runs as before: firstArg matches Object and the null secondArg passes. A List passed with kind 5 is now refused at construction because row 5 expects Object[], where today it fails only when run() casts it.

Comments need mending. The class header says the four-argument constructor accepts any kind, which stays true, but it now also rejects objects its case cannot cast. The comment in run() saying a mismatch surfaces only at run time becomes false for that constructor and must say so. The constructor's Javadoc should state that it throws. The check runs before any field is assigned, which is allowed for final fields because the constructor simply does not complete.

A test should pin down several cases. For each kind, a correctly typed instance constructs. A swapped metric type for kinds 17 to 19 throws at construction. Null in every slot constructs. An out-of-range kind such as 21 is checked against the default row. The AsyncQueue constructor still produces kind 15.

@@ -2,8 +2,9 @@
  * Bundles a receiver and up to two arguments into a Runnable for camera, audio, database, work
  * scheduling, messaging, Firestore, performance and remote config code. run() switches on the kind
  * fixed at construction, casts the three stored objects to the types that kind expects and passes
- * them to one static helper. The four-argument constructor accepts any kind. The three-argument
- * constructor builds only the AsyncQueue case.
+ * them to one static helper. The four-argument constructor accepts any kind but rejects stored
+ * objects that the chosen case could not cast. The three-argument constructor builds only the
+ * AsyncQueue case.
  */
 package androidx.camera.core.processing;
 
@@ -65,11 +66,39 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Types that run() casts owner, firstArg and secondArg to, one row per kind from 0 to 20. The
+     * last row also covers any other kind, which run() sends to the default case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class},
+            {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class},
+            {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class},
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+            {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+            {SettableFuture.class, ListenableWorker.class, RemoteWorkerWrapper.class},
+            {CTFirebaseMessagingReceiver.class, Context.class, Bundle.class},
+            {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class},
+            {FirestoreClient.class, BundleReader.class, LoadBundleTask.class},
+            {FirestoreClient.class, List.class, TaskCompletionSource.class},
+            {FirestoreClient.class, String.class, TaskCompletionSource.class},
+            {Throwable[].class, Runnable.class, Semaphore.class},
+            {SessionManager.class, Context.class, PerfSession.class},
+            {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, TraceMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class},
+            {BiConsumer.class, String.class, ConfigContainer.class}
+    };
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case casts the stored objects. A mismatch between the kind and the objects given at
-        // construction therefore surfaces only when run() executes, as a ClassCastException, not
-        // when the object is built.
+        // Each case casts the stored objects. The four-argument constructor has already checked
+        // them against EXPECTED_TYPES, so a mismatch between the kind and the objects is rejected
+        // when the object is built rather than here.
         switch (this.kind) {
             case 0:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) this.owner, (Runnable) this.firstArg, (Runnable) this.secondArg);
@@ -152,12 +181,29 @@
 
     /**
      * Kind is the third parameter, between the two arguments, so callers must not pass it last.
+     * Throws IllegalArgumentException if a non-null object is not of the type run() casts it to.
      */
     public e_2(Object obj, Object obj2, int i, Object obj3) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.owner = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    private static void checkTypes(int kind, Object owner, Object firstArg, Object secondArg) {
+        Class<?>[] types = EXPECTED_TYPES[kind >= 0 && kind < EXPECTED_TYPES.length ? kind : EXPECTED_TYPES.length - 1];
+        requireType(kind, "owner", owner, types[0]);
+        requireType(kind, "firstArg", firstArg, types[1]);
+        requireType(kind, "secondArg", secondArg, types[2]);
+    }
+
+    // Null passes, just as casting null in run() succeeds.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
